When several options are ticked on the clear data screen, they are handled as unrelated jobs. The confirmation text has a stray comma before its closing words. Each deletion shows its own toast, and clearing both the database and the app data asks for two different screens to open.

Treat the selection as one operation: a cleanly worded confirmation, one message covering every deletion including any that failed with an error, and one destination, with the app restart winning over the main menu. When the database copy is chosen, only the copy should run, as the confirmation says.

The OK button in the confirmation works through the checkboxes one after another, and each delete method behaves as if it were the only one. It does its file work, shows its own toast and then decides where the user goes. That is fine for one box. With two or three ticked, those decisions overlap.

The clearest case is database plus app data. deleteDb removes the file, shows a success toast, asks for MainMenu through CommonMethodsV2.launchPendingIntent and finishes the activity. The handler then carries on into deleteAppData, which shows a second toast and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. Two screens have been requested, and which one ends up in front depends on how the platform orders them. The user should land in the restarted app, because its private data has just been wiped.

The confirmation text has a related fault. Each ticked item appends its name plus a two-character separator, and then exactly one character is trimmed. Call the database text D, the logs text L and the closing text X. Database and logs together currently give "D, L, X", and the database alone gives "D, X". App data alone gives its name, two spaces and X. If I collect the names in a list and join them, the results are "D, L X", "D X" and the app data name with a single space before X.

The cause is the same in both places: nothing holds the selection as a whole. So I want one method, clearSelected, that takes three booleans, runs the requested deletions in the present order of database, logs and app data, collects one result line per deletion, and only then shows the toast and navigates. The file work goes into three helpers that return a boolean and know nothing about toasts or screens.

The alternative would be to keep the three delete methods as they are and pass each a flag saying whether it is the last one. I don't like that. The last method to run is not necessarily the one that should choose the destination: if app data fails after the database succeeded, MainMenu is still the right place to go. Only code that has every result can make that choice, so it belongs after all the work.

The destination rule is then short. If the app data was cleared, start the launch intent. Otherwise, if the database was deleted, open MainMenu. Otherwise open nothing. For database plus app data with both succeeding, the present lines give two toasts and two launches. The new ones give one toast with two lines and only the restart. With the database missing and app data cleared, the toast has a failure line and a success line, and the restart follows.

deleteDb, deleteLogs and deleteAppData are public, so other code may call them directly. I keep their names and signatures and make each one a call to clearSelected with a single true argument. Called alone they should behave as they do now: deleteDb finishes only on success, deleteLogs finishes whatever the outcome, and deleteAppData does not finish by itself. The condition dbDeleted || clearLogs reproduces that. The one small extra is that a direct call now also writes the trace line that the button handler used to write.

Error handling needs some care. Today each delete method catches its own exceptions and logs them, so a throw in one does not stop the next, but the user gets no toast for it. I keep a catch inside each helper with the same log labels and return false from it. The later deletions still run, and the one that threw now appears in the message as failed. A single try around the whole sequence would lose that independence.

What counts as success stays the same. For the database it is the result of file.delete(), so a missing file still counts as a failure, and RouteControl.routeKey is still reset only after a real delete. For app data it is appDataDeleted, which is set once the directory exists, not once every child is gone. Tightening that is tempting, but some entries in the private directory may not be removable by the app on every device, and that would turn a working restart into a failure. It is a separate question.

The copy option needs one correction. The confirmation replaces its whole text with the copy message when that box is ticked, and the comment there says choosing it unchecks the others. The OK handler does not rely on that, though: it would delete whatever else is ticked and then copy. If the boxes ever end up ticked together, the user agrees to a copy and loses something as well. Making the copy and the deletions two arms of one condition ties the action to the text. The copy code itself stays as it is, including how it treats an IOException.

I considered moving the deletions to a background thread, since removing a large directory can take a moment. I leave that out. The handler dismisses the dialog and finishes the activity straight after the work, so going asynchronous would mean a progress state and a new answer for when to finish. Neither is needed to get one message and one destination. A result dialog in place of the toast would also add a tap before the user moves on, so I stay with a toast.

The toast keeps its present wording: the success or failure text, a space and the item name. A single deletion therefore reads exactly as before and stays at LENGTH_SHORT. Several deletions are joined with line breaks and shown at LENGTH_LONG, because two or three lines are hard to read in the short time. If nothing is ticked, clearSelected returns without a toast, and the handler still dismisses the dialog and finishes, as it does now.

The clearStatus branches keep their meaning. Level 1 passes only the database box and false for the other two, levels 2 and 3 pass all three, and anything else still gets the failure toast. The screen is opened from ConfigV1 with a plain intent, and an existing test reaches it from a configuration screen; neither depends on what I am rearranging.

A test should pin down the combinations more than the single cases. Database plus logs should give one toast with two lines and one MainMenu launch. Database plus app data should give the launch intent and no MainMenu. A missing database file together with logs should report both lines and open no screen. The confirmation for each subset should have no comma before the closing text. Finally, with the copy box and the database box both forced on at level 3, the existing database file should not be deleted by the handler.

@@ -3,8 +3,9 @@
  * storage, within limits set by a status fetched from the server. onCreate wires the checkboxes
  * and starts checkClearStatus. That method calls SyncClient on a background thread and posts the
  * result back through handler, where it becomes clearStatus and proceedToClearData shows or hides
- * options. The done menu item calls confirmClear. Its OK button runs the checked actions allowed
- * by clearStatus and then finishes the activity.
+ * options. The done menu item calls confirmClear. Its OK button runs either the database copy or
+ * the checked deletions, as allowed by clearStatus, and then finishes the activity. clearSelected
+ * runs the deletions together, reports them in one toast and opens at most one screen.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sync.SyncClient;
 
@@ -92,23 +96,22 @@
 	public final void confirmClear() {
 		try {
 
-			// Each checked item adds its text followed by a separator. Only the final character is
-			// trimmed before the deleting text is appended, so with database and logs checked the
-			// message ends in a comma, a space and that text.
+			// The checked items are named in one comma separated list, followed by the deleting
+			// text.
 			String msgToDisplay = "";
+			List<String> items = new ArrayList<String>();
 
 			if (dbCheckBox.isChecked()) {
-				msgToDisplay += getString(R.string.MsgTxt_DeleteDB) + ", ";
+				items.add(getString(R.string.MsgTxt_DeleteDB));
 			}
 			if (logsCheckBox.isChecked()) {
-				msgToDisplay += getString(R.string.MsgTxt_DeleteLogs) + ", ";
+				items.add(getString(R.string.MsgTxt_DeleteLogs));
 			}
 			if (dataCheckBox.isChecked()) {
-				msgToDisplay += getString(R.string.MsgTxt_DeleteAppData) + "  ";
-			}
-			if (msgToDisplay.length() > 0) {
-				msgToDisplay = msgToDisplay.substring(0,
-						msgToDisplay.length() - 1)
+				items.add(getString(R.string.MsgTxt_DeleteAppData));
+			}
+			if (!items.isEmpty()) {
+				msgToDisplay = TextUtils.join(", ", items)
 						+ " " + getString(R.string.MsgTxt_Deleting);
 			}
 			// The copy message replaces everything, since choosing copy unchecks the other boxes
@@ -126,28 +129,19 @@
 								public void onThrottledDialogClick(DialogInterface dialog, int id) {
 									// Status 1 acts only on the database box.
 									if (clearStatus == 1) {
-										if (dbCheckBox.isChecked()) {
-											FileLogger.logTrace("Deleting DB.");
-											deleteDb();
-										}
+										clearSelected(dbCheckBox.isChecked(), false, false);
 									} else if (clearStatus == 2 || clearStatus == 3) {
-										if (dbCheckBox.isChecked()) {
-											FileLogger.logTrace("Deleting DB.");
-											deleteDb();
-										}
-										if (logsCheckBox.isChecked()) {
-											FileLogger.logTrace("Deleting Logs.");
-											deleteLogs();
-										}
-										if (dataCheckBox.isChecked()) {
-											FileLogger.logTrace("Deleting Application Data.");
-											deleteAppData();
-										}
-										// Copies the s3db file from the app's external files
-										// directory into baseDir/Common. On success it reopens the
-										// application's DatabaseAdapter and goes to MainMenu. An
-										// IOException is printed, not logged.
-										if (updateDbCheckBox.isChecked()) {
+										// The confirmation names only the copy when it is chosen,
+										// so nothing is deleted along with it.
+										if (!updateDbCheckBox.isChecked()) {
+											clearSelected(dbCheckBox.isChecked(),
+													logsCheckBox.isChecked(),
+													dataCheckBox.isChecked());
+										} else {
+											// Copies the s3db file from the app's external files
+											// directory into baseDir/Common. On success it reopens
+											// the application's DatabaseAdapter and goes to
+											// MainMenu. An IOException is printed, not logged.
 											File sourceFile = new File(getApplicationContext()
 													.getExternalFilesDir("")
 													+ "/"
@@ -178,8 +172,8 @@
 														Toast.LENGTH_SHORT)
 												.show();
 									}
-									// Runs after every branch, even when a delete method has
-									// already called finish.
+									// Runs after every branch, even when clearSelected or the
+									// copy has already called finish.
 									dialog.dismiss();
 									ClearDataActivity.this.finish();
 								}
@@ -193,6 +187,61 @@
 			FileLogger.logException("btnDone", ex, ClearDataActivity.this.getClass().getSimpleName());
 		}
 
+	}
+
+	/**
+	 * Runs the requested deletions in order, then reports them all in one toast and opens at most
+	 * one screen. A deletion that fails does not stop the ones after it.
+	 */
+	private void clearSelected(boolean clearDb, boolean clearLogs, boolean clearData) {
+		try {
+			List<String> results = new ArrayList<String>();
+			boolean dbDeleted = false;
+			boolean dataDeleted = false;
+
+			if (clearDb) {
+				FileLogger.logTrace("Deleting DB.");
+				dbDeleted = removeDbFile();
+				results.add(describeResult(dbDeleted, R.string.MsgTxt_DeleteDB));
+			}
+			if (clearLogs) {
+				FileLogger.logTrace("Deleting Logs.");
+				results.add(describeResult(removeLogFiles(), R.string.MsgTxt_DeleteLogs));
+			}
+			if (clearData) {
+				FileLogger.logTrace("Deleting Application Data.");
+				dataDeleted = removeAppDataFiles();
+				results.add(describeResult(dataDeleted, R.string.MsgTxt_DeleteAppData));
+			}
+			if (results.isEmpty()) {
+				return;
+			}
+			Toast.makeText(this, TextUtils.join("\n", results),
+					results.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+
+			if (dataDeleted) {
+				// Restarts the app from its launch activity with CLEAR_TOP. This replaces the
+				// move to MainMenu when the database was deleted too.
+				final Intent intentMm = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+				intentMm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intentMm);
+			} else if (dbDeleted) {
+				// Navigate to Main Menu
+				Intent intent = new Intent(this, MainMenu.class);
+				CommonMethodsV2.launchPendingIntent(this, intent, 0);
+			}
+			// Clearing logs finishes whether or not they were deleted.
+			if (dbDeleted || clearLogs) {
+				finish();
+			}
+		} catch (Exception ex) {
+			FileLogger.logException("clearSelected", ex, ClearDataActivity.this.getClass().getSimpleName());
+		}
+	}
+
+	private String describeResult(boolean deleted, int itemTextId) {
+		return getString(deleted ? R.string.msg_SuccessfullyDeleted : R.string.msg_FailedDelete)
+				+ " " + getString(itemTextId);
 	}
 
 	public void checkClearStatus() {
@@ -261,6 +310,11 @@
 	}
 
 	public final void deleteAppData() {
+		clearSelected(false, false, true);
+	}
+
+	/** Returns appDataDeleted, which is set once the data directory is found to exist. */
+	private boolean removeAppDataFiles() {
 		try {
 			File cacheDir = getCacheDir();
 			// The parent of the cache directory is the app's private data directory, so every
@@ -276,30 +330,20 @@
 				// child.
 				appDataDeleted = true;
 			}
-			if (appDataDeleted) {
-
-				Toast.makeText(ClearDataActivity.this,
-						getString(R.string.msg_SuccessfullyDeleted) + " " + getString(R.string.MsgTxt_DeleteAppData),
-						Toast.LENGTH_SHORT).show();
-				// Restarts the app from its launch activity with CLEAR_TOP.
-				final Intent intentMm = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-				intentMm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intentMm);
-
-			} else {
-
-				Toast.makeText(ClearDataActivity.this,
-						getString(R.string.msg_FailedDelete) + " " + getString(R.string.MsgTxt_DeleteAppData),
-						Toast.LENGTH_SHORT).show();
-			}
+			return appDataDeleted;
 
 		} catch (Exception ex) {
 			FileLogger.logException("deleteData", ex, ClearDataActivity.this.getClass().getSimpleName());
+			return false;
 		}
 
 	}
 
 	public final void deleteDb() {
+		clearSelected(true, false, false);
+	}
+
+	private boolean removeDbFile() {
 		try {
 			File file, dir;
 			dir = getFilesDir();
@@ -307,44 +351,28 @@
 			// A false result covers a missing file as well as a failed delete.
 			boolean deleted = file.delete();
 			if (deleted) {
-				Toast.makeText(this,
-						getString(R.string.msg_SuccessfullyDeleted) + " "
-								+ getString(R.string.MsgTxt_DeleteDB),
-						Toast.LENGTH_SHORT).show();
-				// Route key is reset once the database file is gone, before returning to MainMenu.
+				// Route key is reset once the database file is gone, before any screen is opened.
 				RouteControl.routeKey = 0;
-				// Navigate to Main Menu
-				Intent intent = new Intent(this, MainMenu.class);
-				CommonMethodsV2.launchPendingIntent(this, intent, 0);
-				finish();
-
-			} else {
-				Toast.makeText(this, getString(R.string.msg_FailedDelete) + " "
-						+ getString(R.string.MsgTxt_DeleteDB),
-						Toast.LENGTH_SHORT).show();
-			}
+			}
+			return deleted;
 		} catch (Exception ex) {
 			FileLogger.logException("deleteDb", ex, ClearDataActivity.this.getClass().getSimpleName());
+			return false;
 		}
 
 	}
 
 	public final void deleteLogs() {
+		clearSelected(false, true, false);
+	}
+
+	private boolean removeLogFiles() {
 		try {
 			File file = new File(AppConstants.baseDir + "/Logs/");
-			if (deleteRecursive(file)) {
-				Toast.makeText(ClearDataActivity.this,
-						getString(R.string.msg_SuccessfullyDeleted) + " " + getString(R.string.MsgTxt_DeleteLogs),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(ClearDataActivity.this,
-						getString(R.string.msg_FailedDelete) + " " + getString(R.string.MsgTxt_DeleteLogs),
-						Toast.LENGTH_SHORT).show();
-			}
-			// Finishes whether or not the logs were deleted.
-			finish();
+			return deleteRecursive(file);
 		} catch (Exception ex) {
 			FileLogger.logException("deleteLogs", ex, ClearDataActivity.this.getClass().getSimpleName());
+			return false;
 		}
 
 	}
